The gallery adapter can only be refreshed by swapping or mutating its list of images and then redrawing every row. Each redraw issues a new thumbnail request with a cross-fade, so a refresh after one status appears or disappears makes the whole grid flicker and reload. The adapter should accept a fresh set of images and update only the rows that actually appeared, disappeared or moved, matching items by their path. It must keep working on the same list object the screen handed it, so the screen's own list stays in step.

Today the adapter holds a public `images` list that the fragment passes in at construction. It is probably the fragment's own `statusImages` list, shared by reference. Nothing in the adapter offers a way to replace that content. A caller that rescans the status folder has two choices. It can assign a new list to the public field, or it can clear and refill the shared one. Either way it then has to signal the change with a full data-set notification, because the adapter has no idea which rows are new.

That full notification is costly here. `onBindViewHolder` builds a fresh Glide request for every bound row, applies `BitmapTransitionOptions.withCrossFade()` and attaches a new `ImageClickListener`. A full refresh therefore rebinds every visible thumbnail, starts a request for each and plays the cross-fade again. When a single new status shows up, the user sees the whole grid blink.

What I want is a single entry point on the adapter. It takes the new set of items, works out the minimal changes against what is shown now, and reports those changes to the RecyclerView. The recyclerview artifact already on the classpath ships `DiffUtil`, which does exactly this. It needs only a callback that knows the old and new sizes and how to compare two items. I don't need a new dependency, and I don't need to hand-roll insert and remove notifications.

The obvious alternative is to turn on stable ids, with `getItemId` derived from the path, and keep the full refresh. That avoids some rebinding, but it rests on a hash of the path that could collide, and duplicate ids break RecyclerView. It also still leaves the caller to decide how to notify. The diff approach compares the paths themselves, so there are no collisions. It also keeps all the notifying inside the adapter.

Identity comes from `ImageItem.path`, the only field of the item this file uses. I don't know its declared type for certain, since it is handed straight to Glide's `load`. So I compare `String.valueOf(path)` on both sides. That works whether it is a String, a File or a Uri, and it treats two nulls as equal rather than throwing. For "contents the same" I use the same comparison. The row shows nothing but a thumbnail of that path, so an item at the same path needs no rebind. The cost is that a file overwritten in place at the same path keeps its old thumbnail until the row rebinds for another reason. For status files that seems acceptable.

The list handling needs care. The click listener reads `adapter.images.get(holder.getAdapterPosition())`, and the fragment probably keeps its own reference to the same list. So the new method must not replace the field with a different object. Instead it copies the incoming items into a fresh list and takes a snapshot of the current contents. It runs the diff on those two copies, then clears and refills `images` in place and dispatches the result. Copying the incoming items first matters if a caller passes the very list the adapter already holds. Without the copy, clearing `images` would also empty the source before `addAll` runs. The diff has to be computed before the shared list changes, and dispatched after, so the RecyclerView's view of the data matches the notifications it receives.

Here is an example. The grid shows items with paths a, b and c, and a rescan yields a, c and d. Under the present code the caller refills the list and, probably, notifies a full change, so all three rows rebind and reload with a cross-fade. Under the new method the diff reports d inserted at position 3 and then b removed at position 1. Rows a and c keep their holders and their loaded bitmaps, and only d triggers a Glide request. If the rescan returns exactly a, b and c again, no notification is sent at all, where today the whole grid would redraw.

The listeners stay correct after moves. They are bound to the holder and look up `getAdapterPosition()` at click time, which RecyclerView updates for moved and shifted holders. An empty incoming list is handled naturally and yields removals for every old row. Existing callers keep working: the constructor, the public fields and the rest of the binding are untouched. Code that still mutates `images` directly and notifies on its own is unaffected.

Besides the method itself I need imports for `DiffUtil` and `java.util.List`, and a static comparison helper. I also want a small static callback class, so it holds no reference to the adapter. The header comment should say the adapter can be handed a fresh set, and the `images` field should note that it stays the same shared object across refreshes.

A test should pin down a few things. Feeding a, b, c then a, c, d produces one insertion at 3 and one removal at 1, with no change events for a or c. Passing the adapter's own `images` list back in leaves the contents intact. After any update, `images` is still the same object that was passed to the constructor.

@@ -4,6 +4,8 @@
  * through its public fields: a private SharedPreferences file, its editor, a click counter and an
  * interstitial ad whose unit id comes from resources. VideoAdapter uses the same preferences file
  * name and key, so image taps and video taps advance one shared persisted counter.
+ * A fresh set of items can be handed to updateImages, which only touches the rows whose paths
+ * appeared, disappeared or moved instead of redrawing the whole grid.
  */
 package app.ui.gallery;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import com.jalderen.status.saver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder>{
 	
@@ -38,6 +42,10 @@
     public int clickCount = 0;
     public String clickCountKey = "mbig";
     public String prefsName = "mstatusPref";
+    /**
+     * The list passed to the constructor. updateImages refills it in place, so it stays the same
+     * object the caller handed in.
+     */
     public ArrayList<ImageItem> images = new ArrayList<>();
     public Context context;
     public SharedPreferences prefs;
@@ -81,6 +89,19 @@
 		return images.size();
 	}
 	
+	/**
+	 * Shows the given items and notifies only the rows that changed, matching items by path.
+	 * The new items are copied first, so passing this adapter's own list back in is safe.
+	 */
+	public void updateImages(List<ImageItem> newImages) {
+		ArrayList<ImageItem> fresh = new ArrayList<>(newImages);
+		ArrayList<ImageItem> old = new ArrayList<>(images);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiff(old, fresh));
+		images.clear();
+		images.addAll(fresh);
+		result.dispatchUpdatesTo(this);
+	}
+	
 	public class ImageHolder extends RecyclerView.ViewHolder {
     	public  ImageView thumbnail;
 		
@@ -89,5 +110,40 @@
 			thumbnail	= (ImageView) itemView.findViewById(R.id.image_cetagory);
 		}
     }
+	
+	private static boolean samePath(ImageItem first, ImageItem second) {
+		return String.valueOf(first.path).equals(String.valueOf(second.path));
+	}
+	
+	private static class ImageDiff extends DiffUtil.Callback {
+		private final ArrayList<ImageItem> oldImages;
+		private final ArrayList<ImageItem> newImages;
+		
+		ImageDiff(ArrayList<ImageItem> oldImages, ArrayList<ImageItem> newImages) {
+			this.oldImages = oldImages;
+			this.newImages = newImages;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldImages.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newImages.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return samePath(oldImages.get(oldPosition), newImages.get(newPosition));
+		}
+		
+		// A row shows nothing but the thumbnail of its path, so the same path needs no rebind.
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return samePath(oldImages.get(oldPosition), newImages.get(newPosition));
+		}
+	}
 
 }
